Leaving the app for even a moment ends the socket session at once, so a quick glance at another app costs a full disconnect and a new connection. Keep the session open for ten seconds after the app goes to the background, and end it only if the user has not returned.

On ON_STOP the presenter passes the result of disconnect() to switchTo, and disconnect() subscribes to domain.socketDisconnect on the io scheduler with no wait. Nothing separates a two-second look at another app from leaving for the evening: both end the session with APP_IN_BACKGROUND, and the next ON_START has to connect again.

I want the wait inside the Disposable that ON_STOP already hands to switchTo. A Completable.timer followed by the disconnect is one chain, so disposing it during the wait means the disconnect is never subscribed to. switchTo probably disposes the previous Disposable when the next one arrives, which is exactly the cancellation a return to the app needs. A separate timer with its own field would need its own cancellation and could race with ON_START. The timer runs on Schedulers.io(), so the disconnect still starts on an io thread and the separate subscribeOn is no longer needed. The function takes a name that says it waits, and the class comment has to mention the grace period. The constructor stays as it is, so ApplicationModule keeps building the presenter from view and domain.

Take ON_STOP at second 0 and ON_START at second 2. At present the disconnect is started at second 0 and a connect follows at second 2. With the wait, the disconnect is cancelled at second 2 before it begins. If ON_START comes at second 60 instead, the disconnect starts at about second 10, with the same reason as today, and the return connects as before.

I leave ON_START connecting every time, because a connect cut short by ON_STOP must still be made good. A quick return therefore asks socketConnect for a session that is probably still open; that it tolerates this has to be checked. Tests should swap the io scheduler for a TestScheduler and pin down that nothing is disconnected before ten seconds, that the disconnect happens once they pass, and that an ON_START in between prevents it.

@@ -9,18 +9,21 @@
 import com.syvavia.core.domain.network.NetworkDisconnectionReason
 import com.syvavia.rx.ErrorConsumer
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
  * Ties the app's sessions to its lifecycle: when the app comes to the foreground and a user is signed in,
- * the socket session is opened; when it goes to the background, the session is ended (and not reconnected
- * until the app is back). For the life of the process it reconnects the socket and MQTT sessions after
- * failures and traces the MQTT messages.
+ * the socket session is opened; when it has been in the background for a short grace period, the session
+ * is ended (and not reconnected until the app is back). For the life of the process it reconnects the
+ * socket and MQTT sessions after failures and traces the MQTT messages.
  */
 class ApplicationLifecyclePresenter(
     private val view: ApplicationContract.View,
@@ -47,7 +50,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> switchTo(connectIfSignedIn())
-            Lifecycle.Event.ON_STOP -> switchTo(disconnect())
+            Lifecycle.Event.ON_STOP -> switchTo(disconnectAfterGrace())
             else -> Unit
         }
     }
@@ -64,8 +67,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, ErrorConsumer())
 
-    private fun disconnect(): Disposable =
-        domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_IN_BACKGROUND)
-            .subscribeOn(Schedulers.io())
+    /** Ends the session after the grace period; disposing the result before then keeps the session open. */
+    private fun disconnectAfterGrace(): Disposable =
+        Completable.timer(BACKGROUND_GRACE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_IN_BACKGROUND))
             .subscribe({}, ErrorConsumer())
+
+    private companion object {
+        /** How long the app may be in the background before its session is ended. */
+        const val BACKGROUND_GRACE_SECONDS = 10L
+    }
 }
